This seek bar preference only works when code calls setValuesAndLabels. Declared purely in preference XML, it has no entries: the summary reads "-", the bar gets a maximum of -1, and confirming the dialog crashes because it reads entry 0 of an empty list.

It should be possible to declare the distances in XML using the usual android:entries and android:entryValues attributes, or to supply them as two array resources from code. Malformed lists should fail early with a clear message. The stored value and how it is matched must stay as they are.

The preference maps a seek bar position to an entry in an ordered list of (float, label) pairs. Only the float is persisted. The index is found again by scanning the list in loadSelectedIndex with a tolerance of 0.0001. The only way to fill that list is setValuesAndLabels(List, int). The class comment makes it a precondition: the list must be supplied before the dialog is bound, because onBindDialogView sets the bar's maximum to valuesAndLabels.size() - 1.

That precondition is easy to break. The preference is constructed from an AttributeSet, so it is meant to live in preference XML. Yet nothing in that XML can describe the distances, so every screen that uses it needs code that finds the preference and pushes a list into it. If that code is missing, or runs too late, the list is empty.

With an empty list, getSelectedLabel returns "-" and onBindDialogView calls setMax(-1). onDialogClosed is worse: with a positive result and shouldPersist() true, it calls callChangeListener(0) and then valuesAndLabels.get(selectedIndex).first on an empty list. That throws IndexOutOfBoundsException as soon as the user presses OK.

The Android convention for list-like preferences is android:entries for the labels and android:entryValues for the values. I will read both in the constructor with context.obtainStyledAttributes and a two-element int array of android.R.attr.entries and android.R.attr.entryValues. I keep that array in ascending id order, which the styled-attribute lookup probably expects. The labels come from getTextArray. The values come from getTextArray too, because entryValues is a string array and I parse each item with Float.parseFloat.

Float.parseFloat does not depend on locale. So "0.5" in a resource gives 0.5f on every device, and the persisted float is exactly what setValuesAndLabels would have produced for the same number. The stored format stays a plain float under the same key, so existing saved values still resolve through the unchanged tolerance match.

I considered inventing custom styleable attributes, for example a float-array attribute. That would need a new attrs resource outside this file. It would also break with the convention every other list preference follows. Reusing the framework attributes needs nothing new in resources. A developer can point entries and entryValues at the same arrays a ListPreference would use, written as decimal strings.

Parsing is shared by two paths, so I put it in one private static helper that takes two CharSequence arrays and returns a new list of pairs. The second path is a new public overload, setValuesAndLabels(int labelsResId, int valuesResId, int defaultIndex). It reads both arrays through getContext().getResources().getTextArray and hands the parsed list to the existing setValuesAndLabels(List, int). The clearing, defaultIndex assignment, index reload and summary refresh then stay in one place. The overload has a different arity from the existing method, so current calls that pass a List and an int bind exactly as before.

The helper rejects bad input with IllegalArgumentException. It rejects one array given without the other, and arrays of different lengths, naming both counts. For an entryValues item that is not a number, it names the item's position and text and wraps the NumberFormatException. The constructor only calls the helper when at least one of the two attributes is present. A preference that declares neither keeps the empty list it has today and still relies on setValuesAndLabels, so existing screens that configure it from code see no difference. A list given in code clears whatever XML declared, because setValuesAndLabels already starts with clear(). I will state that precedence in the class comment.

Reading attributes in the constructor is safe for ordering. The valuesAndLabels field is final and initialised inline, so it exists once super(context, attrs) returns and the constructor body runs. obtainStyledAttributes hands out a TypedArray that must be recycled, so the reading sits in try/finally.

A list declared in XML raises a summary problem that setValuesAndLabels never had. That method always finishes with loadSelectedIndex and updateSummary. With an XML list, nobody calls it. The only remaining trigger is onSetInitialValue. The platform probably skips that call when nothing is stored yet and no android:defaultValue is declared, which is exactly the first-run case, so the summary would stay empty. I will override onAttachedToHierarchy(PreferenceManager): call super, then loadSelectedIndex and updateSummary. Storage is reachable there, and the case with nothing stored falls back to defaultIndex, which is DEFAULT_VALUE, 0, for XML lists. When onSetInitialValue does run inside super, the second resolution repeats the same work and lands on the same index. This needs an import of android.preference.PreferenceManager. It fits the onBindDialogView(View) and onDialogClosed(boolean) overrides, which belong to the framework DialogPreference that the parent class probably extends.

The empty-list crash in onDialogClosed still needs its own fix, because an empty list remains possible when a screen neither declares entries nor calls setValuesAndLabels. I will add !valuesAndLabels.isEmpty() to the positive-result condition. With nothing to choose from, OK then behaves like Cancel: no change listener call, nothing persisted, and the summary left as "-". With a non-empty list the branch is exactly as before, so the change listener still gets the index, not the float.

Take entries "1 m", "2 m", "5 m", entryValues "1.0", "2.0", "5.0", and a stored float of 2.0. Today, with no code calling setValuesAndLabels, loadSelectedIndex reads 2.0 (the 1.0 fallback is ignored because a value exists), finds no entry, and keeps selectedIndex 0. The summary is "-", the bar maximum is -1, and OK throws. With the new constructor, the list has three pairs. The scan matches 2.0 at index 1, the summary reads "2 m", the bar maximum is 2, and sliding to the end and confirming persists 5.0.

Now suppose entryValues has "1.0" and "two" against two labels. Today this cannot be expressed at all. With the change, inflation fails immediately with a message naming entryValues item 1 and its text "two", rather than a crash much later when the dialog opens.

The header comment currently says the list has to be supplied through setValuesAndLabels. I will rewrite it to name both sources and the precedence rule. The comment above onBindDialogView about size minus one stays true and needs no change.

Tests should pin down several things. XML entries and entryValues must produce pairs in declaration order, with floats parsed independently of locale. Both the summary and the seek bar position must match a stored value on first attach, including when nothing is stored, where the first label should appear. The resource overload must behave the same as the List overload for the same arrays. Mismatched lengths, a lone attribute and an unparsable value must each raise IllegalArgumentException. Confirming with an empty list must persist nothing and must not invoke the change listener. Finally, a list set in code after inflation must replace the XML one.

@@ -2,15 +2,18 @@
  * Dialog preference that lets the user pick one entry from a list of float values by sliding a
  * seek bar over their indexes. The chosen entry's label shows in the dialog and as the summary.
  * The seek bar position is the list index, but only the chosen float is persisted, so each load
- * maps the stored float back to an index by searching the list. The list has to be supplied
- * through setValuesAndLabels before the dialog is bound, because the bar's maximum comes from its
- * size.
+ * maps the stored float back to an index by searching the list. The list comes either from the
+ * android:entries (labels) and android:entryValues (floats written as strings) attributes in XML,
+ * or from setValuesAndLabels, and has to be in place before the dialog is bound, because the
+ * bar's maximum comes from its size. A list given in code replaces one declared in XML.
  */
 package com.dradatro.android.common.ui;
 
 import com.dradatro.android.butttrainer.lite.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -25,6 +28,14 @@
 .OnSeekBarChangeListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Framework attributes read from XML: labels from android:entries and the matching floats,
+     * written as strings, from android:entryValues. Kept in ascending id order.
+     */
+    private static final int[] LIST_ATTRS = { android.R.attr.entries, android.R.attr.entryValues };
+    private static final int LIST_ATTR_ENTRIES = 0;
+    private static final int LIST_ATTR_ENTRY_VALUES = 1;
+
     private int defaultIndex = DEFAULT_VALUE;
     private SeekBar seekBar;
     private TextView description;
@@ -37,6 +48,18 @@
 
     public DistanceSeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes( attrs, LIST_ATTRS );
+        try {
+            CharSequence[] labels = a.getTextArray( LIST_ATTR_ENTRIES );
+            CharSequence[] values = a.getTextArray( LIST_ATTR_ENTRY_VALUES );
+            // Without either attribute the list stays empty until setValuesAndLabels is called.
+            if ( labels != null || values != null ) {
+                valuesAndLabels.addAll( parseValuesAndLabels( labels, values ) );
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -59,6 +82,33 @@
         }
     }
 
+    /**
+     * Pairs each label with the float parsed from the value at the same position. Both arrays are
+     * required and must have the same length; values are parsed independently of the locale.
+     */
+    private static List<Pair<Float,String>> parseValuesAndLabels(CharSequence[] labels,
+            CharSequence[] values) {
+        if ( labels == null || values == null ) {
+            throw new IllegalArgumentException( "entries and entryValues must be given together" );
+        }
+        if ( labels.length != values.length ) {
+            throw new IllegalArgumentException( "entries has " + labels.length
+                    + " items but entryValues has " + values.length );
+        }
+        List<Pair<Float,String>> result = new ArrayList<>( labels.length );
+        for ( int i = 0; i < labels.length; i++ ) {
+            float value;
+            try {
+                value = Float.parseFloat( values[ i ].toString() );
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException( "entryValues item " + i + " is not a float: "
+                        + values[ i ], e );
+            }
+            result.add( new Pair<>( value, labels[ i ].toString() ) );
+        }
+        return result;
+    }
+
     private String getSelectedLabel() {
         if ( valuesAndLabels.isEmpty() ) {
             return "-";
@@ -91,7 +141,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed( positiveResult );
 
-        if ( positiveResult && shouldPersist() ) {
+        // With no entries there is nothing to store, so OK then behaves like Cancel.
+        if ( positiveResult && shouldPersist() && !valuesAndLabels.isEmpty() ) {
             // The listener receives the index rather than the float; if it rejects it, the index
             // is re-read from storage so the summary matches what is stored.
             if ( this.callChangeListener( selectedIndex ) ) {
@@ -114,6 +165,15 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy( preferenceManager );
+        // onSetInitialValue may be skipped when nothing is stored and no default is declared, so a
+        // list declared in XML is resolved against storage here to give it a summary.
+        loadSelectedIndex();
+        updateSummary();
+    }
+
+    @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue( restoreValue, defaultValue );
         loadSelectedIndex();
@@ -140,6 +200,16 @@
         updateSummary();
     }
 
+    /**
+     * Builds the list from two array resources, labels from labelsResId and floats written as
+     * strings from valuesResId, then applies it as setValuesAndLabels(List, int) does.
+     */
+    public void setValuesAndLabels(int labelsResId, int valuesResId, int defaultIndex) {
+        CharSequence[] labels = getContext().getResources().getTextArray( labelsResId );
+        CharSequence[] values = getContext().getResources().getTextArray( valuesResId );
+        setValuesAndLabels( parseValuesAndLabels( labels, values ), defaultIndex );
+    }
+
     public void updateSummary() {
         setSummary( getSelectedLabel() );
     }
